The viewer side of link-mic keeps no record of where it stands, so it acts on whatever the host sends. An agree that arrives after a refusal, or for a viewer that never applied, still switches it to participator, possibly with no stored room. A hang-up or refusal is obeyed at any time. A viewer also has no way to withdraw an application, which leaves signalling open and the host unaware.

Wanted: host answers are honoured only when they fit the viewer's current state. A viewer can cancel a pending application, and the host is told. Flutter receives an `onLinkMikeStateChanged` event carrying the new state: 0 for idle, 1 for applying, 2 for linked.

Today the link-mic flow is driven entirely by whatever arrives. applyLinkMike stores roomId, turnpUrl and cdnPlayUrl, opens signalling with viewerConnectSig and sends the apply message to creatorUid. After that, onReceiveAppMessage reacts to any agree, refuse or hang-up message whose sender is the stored creator. Nothing on the viewer remembers whether it applied, whether it is still waiting, or whether it is already on the mic.

That causes concrete misbehaviour.

Consider a viewer that entered with viewerEnterRoom and never called applyLinkMike. If it receives an agree naming it as linkUserId, the present lines call mPeer.changeToParticipator(roomId, turnpUrl, cdnPlayUrl). Only applyLinkMike assigns roomId and turnpUrl, so both are still null and the SDK is asked to join a null room. The same happens with a stale agree that arrives after the host already refused: the viewer has run viewerDisconnectSig and moved on, yet it is switched onto the mic.

A hang-up sent to a viewer that is not linked calls changeToViewer. A refusal sent after the viewer is linked calls viewerDisconnectSig. Neither matches what the viewer is actually doing.

The missing half of the feature is that a viewer who changes its mind cannot withdraw. The signalling connection opened for the application stays up, and the host's UI keeps showing a request that nobody is waiting on.

I want a small state machine on the viewer side with three states: idle, applying and linked. It lives in one volatile int field. Flutter calls such as applyLinkMike write it, and SDK callbacks such as onReceiveAppMessage and onLeftAlliRoom also write it. These may well run on different threads, so the field is volatile to keep reads current. Every transition goes through one private setter. The setter does nothing when the state does not change. On a real change it emits an event named onLinkMikeStateChanged whose extra holds the integer state, using the existing getSuccessEventMap envelope, so Flutter sees code 1, the method name and the payload exactly as it does for every other event. The states are exposed as public int constants 0, 1 and 2, plus a getter, so Dart and Java agree on the numbers.

Next, I work out where each transition belongs. viewerEnterRoom and HosterEnterRoom both build a fresh peer, so both reset to idle. leaveRoom drops the peer, and onLeftAlliRoom reports that the SDK has left every room; both also reset to idle. Otherwise a later entry could inherit a pending or linked state from an earlier room. userLeaveMike already calls changeToViewer with its own arguments, so after that call the viewer is idle.

applyLinkMike moves to applying only after the apply message has actually been sent, which happens inside the existing mPeer null check. Without a peer nothing was sent and the state stays put. If the viewer is already linked, applyLinkMike returns before touching the stored fields. Re-applying from the mic makes no sense, and overwriting roomId, turnpUrl and cdnPlayUrl there would send a later hang-up back to different URLs. A second apply while already applying is still allowed, as today, so a Flutter retry keeps working.

On the receiving side, an agree is honoured only while applying, in addition to the existing linkUserId match, and it moves the viewer to linked after changeToParticipator. A refusal is honoured only while applying: it disconnects signalling, returns to idle and forwards the event. A hang-up is honoured only while linked: it calls changeToViewer with the stored values, returns to idle and forwards the event. Out-of-state messages return early without forwarding anything to Flutter, because forwarding a stale refusal or hang-up would make the Dart side tear down UI for a link that does not exist.

For cancellation, I considered simply calling viewerDisconnectSig and going idle locally. The host would still hold the request, though, and could accept it later. The state guard would make the viewer ignore that agree, but the host would then believe a guest is on the mic.

So cancelling sends a fourth message type, send_cancel_link_mike. It is built with the existing getMessageString, carries the viewer's uid as userId and empty name, icon and linkUserId, and is addressed to creatorUid with the stored roomId, exactly as the apply message is. It is followed by viewerDisconnectSig and a return to idle, and it does nothing unless the viewer is applying.

On the host, the new message is handled next to the apply branch, before the fromCreator gate, because it comes from viewers just as applications do. It is forwarded to Flutter under the same name with the usual receiveObject, so the host UI can drop the request.

A device running the current code that receives this message finds that dataType is not apply and that the sender is not the creator, so it returns silently. The four existing message shapes are untouched, and no existing receiver has to change.

The comments have to follow. The header gets a sentence about the tracked state. The message list above onReceiveAppMessage gains the cancel entry. The remark that only apply messages pass while creatorUid is unset becomes apply and cancel. The branch comments name the state conditions.

Two examples show the difference. First, a viewer that entered but never applied receives agree with linkUserId equal to its uid from the creator. Today it calls changeToParticipator(null, null, cdnPlayUrl) and forwards send_agree_link_mike. With the change the state is 0, the condition fails, and nothing happens. Second, a viewer applies, so the state becomes 1 and Flutter gets onLinkMikeStateChanged with state 1. It then cancels: the host receives send_cancel_link_mike, the viewer's signalling closes, and Flutter gets state 0. When the host's late agree arrives, it is ignored, whereas today it would put the viewer on the mic.

Tests should pin down the following. Apply followed by agree yields state events 1 and then 2, followed by the send_agree_link_mike event. An agree to a viewer that never applied produces no events. Refuse after cancel produces nothing. A hang-up while linked produces state 0 and the hang-up event. leaveRoom from linked emits state 0. The existing path, where a viewer enters, applies and the host accepts, still ends with send_agree_link_mike, now preceded by the state events.

@@ -2,7 +2,9 @@
  * Wraps the PIiRoom SDK as one process-wide live-room client that holds at most one PIiRoomPeer,
  * built by configurePeer when a viewer or host enters and torn down by leaveRoom. Entry and apply
  * calls store the uid, creator, room and stream URLs in fields that later SDK callbacks read, so
- * the link-mic flow relies on that call order. Link-mic signalling travels as small JSON app
+ * the link-mic flow relies on that call order. The viewer's side of link-mic is tracked as idle,
+ * applying or linked; host answers are acted on only in the matching state, and every change is
+ * reported to Flutter as onLinkMikeStateChanged. Link-mic signalling travels as small JSON app
  * messages: getMessageString builds them and onReceiveAppMessage parses them. SDK callbacks reach
  * Flutter through the event sink as maps holding code, method and extra. It also offers log upload
  * and network-score helpers that need no peer.
@@ -86,6 +88,19 @@
     private String roomId;
     private String turnpUrl;
     private String cdnPlayUrl;
+    /**
+     * Link-mic states of this device as a viewer. IDLE means not on the mic and no application
+     * pending, APPLYING means an apply message was sent and no answer has been acted on yet,
+     * LINKED means the viewer switched to participator after the host agreed.
+     */
+    public static final int LINK_MIKE_IDLE = 0;
+    public static final int LINK_MIKE_APPLYING = 1;
+    public static final int LINK_MIKE_LINKED = 2;
+    /**
+     * Written from Flutter calls and from SDK callbacks, so it is volatile. Changed only through
+     * setLinkMikeState.
+     */
+    private volatile int linkMikeState = LINK_MIKE_IDLE;
 
     private QlddLiveClient() {}
 
@@ -127,6 +142,8 @@
         this.creatorUid = cretorUid;
         this.uid = uid;
         this.cdnPlayUrl = cdnPlayUrl;
+        // A fresh entry never inherits a pending or linked state from an earlier room.
+        setLinkMikeState(LINK_MIKE_IDLE);
         // Builds a non-host peer; the true flag selects push mode 8 inside configurePeer.
         configurePeer(uid,false,true,gear);
         if (mPeer != null) {
@@ -144,6 +161,7 @@
         // A host's own uid is the creator uid, so it ignores its own messages, and
         // createWindowContainer gives its window the cached view.
         this.uid = cretorUid;
+        setLinkMikeState(LINK_MIKE_IDLE);
         configurePeer(cretorUid,true,true,gear);
         if (mPeer != null) {
             mPeer.joinAsParticipator(roomId, turnpUrl, cdnPlayUrl);
@@ -152,6 +170,9 @@
 
     @Override
     public void applyLinkMike(String roomId,String turnpUrl,String cdnPlayUrl,Map<String,String> userInfo) {
+        // A viewer already on the mic has nothing to apply for; the stored room and URLs stay as
+        // they are so a later hang-up still returns to the same room.
+        if (linkMikeState == LINK_MIKE_LINKED) return;
         this.roomId = roomId;
         this.turnpUrl = turnpUrl;
         this.cdnPlayUrl = cdnPlayUrl;
@@ -167,6 +188,8 @@
                     ""
             );
             mPeer.sendAppMessage(creatorUid, "", messageString, roomId);
+            // Only an application that was actually sent waits for an answer.
+            setLinkMikeState(LINK_MIKE_APPLYING);
         }
     }
 
@@ -175,6 +198,7 @@
         if (mPeer != null) {
             // Uses the arguments given rather than the stored fields.
             mPeer.changeToViewer(roomId, 5, creatorId, cdnPlayUrl);
+            setLinkMikeState(LINK_MIKE_IDLE);
         }
     }
 
@@ -191,6 +215,7 @@
             mPeer.stopForegroundService();
             mPeer = null;
         }
+        setLinkMikeState(LINK_MIKE_IDLE);
     }
 
     @Override
@@ -310,6 +335,7 @@
 
     @Override
     public void onLeftAlliRoom() {
+        setLinkMikeState(LINK_MIKE_IDLE);
         if (liveEvents != null) {
             Map leftRoom = new HashMap();
             leftRoom.put("data", "");
@@ -364,6 +390,7 @@
     // "send_hangup_link_mike" 挂断连麦
     // "send_agree_link_mike" 同意连麦
     // "send_refuse_link_mike" 拒绝连麦
+    // "send_cancel_link_mike" 取消连麦申请
     @Override
     public void onReceiveAppMessage(String channel, String senderUid, String extra, String message) {
         super.onReceiveAppMessage(channel, senderUid, extra, message);
@@ -382,37 +409,51 @@
                 receiveObject.put("linkUserId",jsonObject.optString("linkUserId"));
 
                 String userAction = jsonObject.optString("dataType");
-                // Stays false while creatorUid is unset, so in that state only apply messages get
-                // through.
+                // Stays false while creatorUid is unset, so in that state only apply and cancel
+                // messages get through.
                 boolean fromCreator = creatorUid != null && TextUtils.equals(senderUid, creatorUid);
-                // Apply requests are accepted from any sender. Agree, refuse and hang-up are acted
-                // on only when the host sent them.
+                // Apply and cancel requests are accepted from any sender. Agree, refuse and hang-up
+                // are acted on only when the host sent them and they fit the link-mic state.
                 if (TextUtils.equals("send_apply_link_mike",userAction)) { // 主播接收到连麦申请消息
                     if (liveEvents != null) liveEvents.success(getSuccessEventMap("send_apply_link_mike",receiveObject));
+                } else if (TextUtils.equals("send_cancel_link_mike",userAction)) { // 主播接收到观众取消连麦申请的消息
+                    // Like applications, cancellations come from viewers, so the host forwards them
+                    // whoever sent them.
+                    if (liveEvents != null) liveEvents.success(getSuccessEventMap("send_cancel_link_mike",receiveObject));
                 } else if (!fromCreator) {
                     // 同意、拒绝、断开连麦的消息只接受来自主播的
                     return;
                 } else if (TextUtils.equals("send_agree_link_mike",userAction)) { // 观众接收到同意连麦的消息
                     if (mPeer != null) {
-                        // Only the viewer named in linkUserId switches to participator; everyone
-                        // else ignores the agree message.
-                        if (TextUtils.equals(this.uid, jsonObject.optString("linkUserId"))) {
+                        // Only the viewer named in linkUserId switches to participator, and only
+                        // while its application is pending; an agree that arrives after a refusal,
+                        // a cancellation or without any application is ignored.
+                        if (linkMikeState == LINK_MIKE_APPLYING
+                                && TextUtils.equals(this.uid, jsonObject.optString("linkUserId"))) {
                             // Uses the room and URLs that applyLinkMike stored.
                             mPeer.changeToParticipator(roomId, turnpUrl, cdnPlayUrl);
+                            setLinkMikeState(LINK_MIKE_LINKED);
                             if (liveEvents != null) liveEvents.success(getSuccessEventMap("send_agree_link_mike",receiveObject));
                         }
                     }
                 } else if (TextUtils.equals("send_refuse_link_mike",userAction)) { // 观众接收到拒绝连麦的消息
+                    // A refusal answers only a pending application; once cancelled or linked it is
+                    // stale and nothing reaches Flutter.
+                    if (linkMikeState != LINK_MIKE_APPLYING) return;
                     if (mPeer != null) {
                         // Closes the signalling connection that applyLinkMike opened.
                         mPeer.viewerDisconnectSig();
                     }
+                    setLinkMikeState(LINK_MIKE_IDLE);
                     if (liveEvents != null) liveEvents.success(getSuccessEventMap("send_refuse_link_mike",receiveObject));
                 } else if (TextUtils.equals("send_hangup_link_mike",userAction)) { // 连麦观众接收到主播断开连麦的消息
+                    // Only a viewer that is on the mic can be hung up.
+                    if (linkMikeState != LINK_MIKE_LINKED) return;
                     if (mPeer != null) {
                         // Returns to viewer using the stored room, creator and play URL.
                         mPeer.changeToViewer(roomId, 5, creatorUid, cdnPlayUrl);
                     }
+                    setLinkMikeState(LINK_MIKE_IDLE);
                     if (liveEvents != null) liveEvents.success(getSuccessEventMap("send_hangup_link_mike",receiveObject));
 
                 }
@@ -454,6 +495,43 @@
         leaveMike.put("uid",remoteUid);
         if (liveEvents != null) liveEvents.success(getSuccessEventMap("onUserLeaveMike",leaveMike));
 
+    }
+
+    /**
+     * 取消连麦申请
+     * Withdraws a pending application: tells the host with a send_cancel_link_mike message carrying
+     * this viewer's uid as userId, closes the signalling connection that applyLinkMike opened and
+     * returns to idle. Does nothing unless an application is pending.
+     */
+    public void cancelLinkMikeApply() {
+        if (linkMikeState != LINK_MIKE_APPLYING) return;
+        if (mPeer != null) {
+            String messageString = getMessageString("send_cancel_link_mike", uid, "", "", "");
+            mPeer.sendAppMessage(creatorUid, "", messageString, roomId);
+            mPeer.viewerDisconnectSig();
+        }
+        setLinkMikeState(LINK_MIKE_IDLE);
+    }
+
+    /**
+     * @return LINK_MIKE_IDLE, LINK_MIKE_APPLYING or LINK_MIKE_LINKED
+     */
+    public int getLinkMikeState() {
+        return linkMikeState;
+    }
+
+    /**
+     * Stores the new state and, when it differs from the old one, emits onLinkMikeStateChanged
+     * with extra {state: 0, 1 or 2}.
+     */
+    private void setLinkMikeState(int state) {
+        if (linkMikeState == state) return;
+        linkMikeState = state;
+        if (liveEvents != null) {
+            Map stateMap = new HashMap();
+            stateMap.put("state", state);
+            liveEvents.success(getSuccessEventMap("onLinkMikeStateChanged", stateMap));
+        }
     }
 
     /**
